Searching the follow list only happens when the user submits the query or taps the search icon. Typing on its own just stores the text and silently moves paging back to the first page, so a load-more while typing quietly swaps in results for a half-typed name. The list should follow the search box as the user types, without one request per keystroke. When several requests overlap (a search during a load-more, or two quick searches), the list must end up showing the newest request's results, not whichever answer happens to arrive last.

Today the fragment has one entry point for requests, getData, which calls mPresenter.getFollows with the shared userid, nickname, page and pageSize. Each answer comes back through initAdapter or onNetFail, and neither knows which request it belongs to. initAdapter trusts the pageNum in the FriendsBean: pageNum 0 replaces the list, anything else is appended, and page is moved to pageNum + 1 while the total says there is more. Nothing stops a second getData from going out while the first is still pending.

The search view makes this worse. onQueryTextChange sets nickname to the trimmed text and page to 0, but fetches nothing. Any later load-more therefore sends page 0 with the new text, and initAdapter replaces the list because pageNum is 0. Say the user has scrolled a follow list and typed "ab" without submitting. The next load-more fires getFollows(userid, "ab", 0, 30), and the list turns into the first page of "ab" matches with no spinner and no submit. Meanwhile the search box looks as though it has not been searched yet.

Overlapping requests are the other half of the problem. Take a load-more for page 1 with nickname "" still out when the user submits "ab". onQueryTextSubmit sets page 0 and nickname "ab" and calls getData, so two requests are pending. If the "ab" answer arrives first, setList shows the "ab" results. Then the stale page-1 answer for "" arrives with pageNum 1 and is appended under them, and page becomes 2, so the next load-more asks for "ab" page 2 and skips page 1 of the real results. Two quick searches for "a" and "ab" have a simpler failure: if the answers arrive in reverse order, the list shows "a" matches under a box that reads "ab". Live search would send many more overlapping requests, so this has to be settled first.

The response carries pageNum but not the nickname, and I do not want to change what getFollows sends or what the server returns. So I cannot reliably match an answer to a request after the fact. Instead I keep at most one fetch out at a time. getData sets a fetchInFlight flag before calling the presenter. onNetFail clears it first thing and initAdapter right after hideLoading(), in a shared helper, dispatchQueuedReload. A restart from page 0 goes through a new reload() method, which sets page to 0, records the nickname in requestedNickname and calls getData. If a fetch is already out, reload() only sets reloadQueued. When that fetch answers, the helper sees the queued reload, drops the answer, resets a load-more spinner that was left busy, and sends page 0 with whatever nickname is current at that moment. The answer that is applied is then always the newest request.

I prefer this to cancelling requests or adding a sequence number. Cancelling would need a presenter API I would have to guess at. A sequence number needs the server to echo something back. Keeping one request in flight needs only state in this fragment.

Live search then becomes a debounce on the main looper. onQueryTextChange no longer touches nickname or page. It stores the trimmed text in pendingQuery, removes any pending runnable, and posts searchRunnable SEARCH_DELAY_MS (500 ms) later, marking searchScheduled. When the runnable fires, it copies pendingQuery into nickname, turns the spinner on and calls reload(). Typing "abc" quickly now produces exactly one getFollows(userid, "abc", 0, 30) half a second after the last key. Load-more during typing keeps paging the list that is actually on screen, because nickname and page are untouched until the search really happens.

The runnable skips the fetch when pendingQuery equals requestedNickname. This matters for close. onClose empties nickname and reloads, and because it returns false, SearchView then clears its field, which fires onQueryTextChange(""). Without the check, that echo would send a second page-0 request for "". With it, "" equals the requestedNickname recorded by the close, so nothing is sent. The same check covers deleting a character and retyping it within the pause. Explicit actions still always fetch: submit, the search icon and close each cancel the pending debounce through cancelPendingSearch and then reload() with the spinner on, even when the text is unchanged.

Pull-to-refresh, initData, the reload branch of onResume and refreshAdapter all switch from "page = 0; getData();" to reload(). Their behaviour is the same when nothing is in flight. When something is, they queue instead of piling up. The first resume is a good example: initData starts a fetch and onResume follows straight away, so the onResume reload is queued. The first answer is dropped and page 0 is fetched once more. That is the same number of requests as before, with only the last one applied. The failed-fetch branch of onResume still retries the same page, but only when no fetch is out.

Load-more needs a guard too. If onLoadMore fires while a fetch is out, sending the next page alongside it would recreate the race. I leave the module in its loading state and return. The outstanding answer then sets loadMoreComplete or loadMoreEnd, or loadMoreFail if it fails, as initAdapter and onNetFail already do. I deliberately do not call loadMoreComplete there. BaseQuickAdapter's auto load-more would probably rebind the footer and fire onLoadMore again immediately, looping while the fetch is out.

When an answer is dropped, the spinner should stay on, because the queued request is still coming. The "网络连接出错" toast must not appear for a failure of a request the user has already moved past. So in both initAdapter and onNetFail, a true result from dispatchQueuedReload returns before any of the existing handling. initAdapter still calls hideLoading() first, as it did before, and logs the dropped pageNum. If the dropped answer belonged to a load-more, the module is loading, so the helper calls loadMoreComplete. By then the new fetch is out, so a re-triggered onLoadMore hits the guard and does nothing.

Lifecycle: onStop removes the pending runnable but keeps searchScheduled, so no search fires while the fragment is stopped. onResume re-posts it after removing any copy already posted, so text typed just before leaving is still searched for on return. The runnable clears searchScheduled as it runs.

A few things still have to be checked. The subclass that reuses this fragment overrides initView, getData, initAdapter and onNetFail. Its getData probably does not call this getData, so fetchInFlight never becomes true there, reload() always sends at once, and its onResume and refreshAdapter behave as before. If it did call super.getData without also letting this initAdapter or onNetFail run, reloads there would stay queued, so I need to confirm that. I also expect onNetFail to answer only getFollows and not the follow and unfollow calls. Otherwise a failed follow would clear fetchInFlight early, which is worth confirming in the presenter. refreshAdapter, probably called after a follow change, still reloads page 0, so an unfollowed user's row disappearing from the list keeps working.

A test should pin down several cases. Typing "a", "ab", "abc" within the delay sends one request, with nickname "abc" and page 0. Closing the search sends exactly one request with an empty nickname. A submit while a load-more is out drops the load-more answer, and the list ends with only the submitted query's first page, with page at 1 when the total exceeds 30. A failed superseded request shows no toast and leaves the spinner on until the queued reload answers. Load-more while a refresh is out sends nothing extra.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +50,11 @@
         implements FollowAndFansContract.View {
 
     private static final String TAG = "FollowFragment";
+    /**
+     * Pause after the last keystroke in the search view before the typed text is searched for, so
+     * typing a name sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     protected RecyclerView recycler_view;
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -72,6 +79,41 @@
      */
     protected boolean isDetail = false;
     private boolean isHasMore = false;
+    /**
+     * True from getData until initAdapter or onNetFail answers. At most one fetch is out at a
+     * time, so the answer that is applied always belongs to the newest request.
+     */
+    private boolean fetchInFlight = false;
+    /**
+     * Set when a restart from page 0 is asked for while a fetch is still out. The answer to that
+     * fetch is then dropped and page 0 is requested with the nickname current at that moment.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Nickname of the last restart from page 0, so a typing pause that ends on text already
+     * searched for does not fetch again.
+     */
+    private String requestedNickname = "";
+    /**
+     * Trimmed text typed into the search view that has not been searched for yet.
+     */
+    private String pendingQuery = "";
+    private boolean searchScheduled = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchScheduled = false;
+            if (pendingQuery.equals(requestedNickname)) {
+                return;
+            }
+            nickname = pendingQuery;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            reload();
+        }
+    };
 
     /**
      * The id is stored under "noteTypeId", the key initData reads back without a null check on the
@@ -101,6 +143,11 @@
         noteAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While another fetch is out no second request is sent; the module stays busy
+                // and that fetch's answer settles its state in initAdapter or onNetFail.
+                if (fetchInFlight) {
+                    return;
+                }
                 // Load more fetches the page already advanced by initAdapter; loadMoreToLoading
                 // marks the module busy, which is what lets onNetFail detect it and call
                 // loadMoreFail.
@@ -114,8 +161,7 @@
             public void onRefresh() {
                 // Pull-to-refresh asks for page 0 again; initAdapter replaces the list instead of
                 // appending when the response's pageNum is 0.
-                page = 0;
-                getData();
+                reload();
             }
         });
         noteAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -161,42 +207,47 @@
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting sets the filter and fetches page 0 right away, with the spinner on.
+                // Submitting sets the filter and fetches page 0 right away, with the spinner on,
+                // even when the text was already searched for.
+                cancelPendingSearch();
                 swipeRefreshLayout.setRefreshing(true);
-                page = 0;
                 nickname = query != null ? query.trim() : "";
-                getData();
+                reload();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // This records the text and restarts paging at 0. Nothing is fetched until submit,
-                // the search icon, refresh or load more, and all of them use this value.
-                nickname = newText != null ? newText.trim() : "";
-                page = 0;
+                // The text is searched for once typing pauses for SEARCH_DELAY_MS. Until then
+                // nickname and page stay as they are, so load more keeps paging the list shown.
+                pendingQuery = newText != null ? newText.trim() : "";
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                searchScheduled = true;
                 return true;
             }
         });
         search_view.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSearch();
                 swipeRefreshLayout.setRefreshing(true);
-                page = 0;
                 // Tapping the search icon uses whatever text the view already holds as the filter.
                 nickname = search_view.getQuery().toString().trim();
-                getData();
+                reload();
             }
         });
         search_view.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                cancelPendingSearch();
                 nickname = "";
-                page = 0;
                 swipeRefreshLayout.setRefreshing(true);
-                getData();
+                reload();
                 // Returning false keeps SearchView's own close behavior of clearing and collapsing
-                // the field, after the filter has been emptied and page 0 requested.
+                // the field, after the filter has been emptied and page 0 requested. The empty
+                // text that clearing reports matches the nickname just requested, so the typing
+                // pause it starts fetches nothing.
                 return false;
             }
         });
@@ -216,33 +267,84 @@
         // changes.
         userid = SPUtils.getInstance().getString("userid");
         swipeRefreshLayout.setRefreshing(true);
-        getData();
+        reload();
     }
 
     protected void getData() {
         // Single entry point for requests; the result arrives later in initAdapter or onNetFail,
-        // which turn off the spinner that callers switched on.
+        // which turn off the spinner that callers switched on. The fetch counts as out until
+        // one of them answers.
         Log.i(TAG, "getData: " + page + ", nickname: " + nickname);
+        fetchInFlight = true;
         mPresenter.getFollows(userid, nickname, page, pageSize);
+    }
+
+    /**
+     * Starts over at page 0 with the current nickname. If a fetch is still out, the request is
+     * queued and sent once that fetch answers, and that answer is dropped.
+     */
+    protected void reload() {
+        page = 0;
+        requestedNickname = nickname;
+        if (fetchInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Drops a typing pause that has not fired yet, for actions that search right away.
+     */
+    protected void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchScheduled = false;
+    }
+
+    /**
+     * Runs first in initAdapter and onNetFail. Returns true when the answer belongs to a fetch
+     * that a later reload superseded; the queued reload has then been sent and the answer must be
+     * ignored, leaving the spinner on for the new request.
+     */
+    private boolean dispatchQueuedReload() {
+        fetchInFlight = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        if (noteAdapter != null && noteAdapter.getLoadMoreModule().isLoading()) {
+            noteAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        page = 0;
+        getData();
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After a failed fetch the same page is requested again. Otherwise a return from a row tap
-        // is skipped once, and any other resume reloads from page 0 with the spinner shown.
+        // A typing pause cut short by onStop is started again, so the typed text is still
+        // searched for.
+        if (searchScheduled) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+        // After a failed fetch the same page is requested again unless a fetch is already out.
+        // Otherwise a return from a row tap is skipped once, and any other resume reloads from
+        // page 0 with the spinner shown.
         if (mPresenter != null && mPresenter.IsGetDataError()) {
-            getData();
+            if (!fetchInFlight) {
+                getData();
+            }
         } else {
 
             if (this.isDetail) {
                 this.isDetail = false;
             } else {
-                this.page = 0;
                 if (this.swipeRefreshLayout != null) {
                     this.swipeRefreshLayout.setRefreshing(true);
                 }
-                getData();
+                reload();
             }
         }
     }
@@ -250,6 +352,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No search fires while the fragment is stopped; searchScheduled stays set so onResume
+        // can start the pause again.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -260,6 +365,11 @@
     @Override
     public void initAdapter(FriendsBean friendsBean) {
         hideLoading();
+        if (dispatchQueuedReload()) {
+            // A newer reload was asked for while this fetch was out, so this answer is stale.
+            Log.i(TAG, "initAdapter: dropped stale page " + friendsBean.pageNum);
+            return;
+        }
         // A non-empty page 0 replaces the list and a non-empty later page is appended. An empty
         // later page ends load more with a toast, and an empty page 0 clears the list.
         List<FriendsBean.ListDTO> nDatas = friendsBean.list;
@@ -302,6 +412,11 @@
 
     @Override
     public void onNetFail() {
+        // A failure of a fetch that a newer reload superseded is ignored; the queued reload has
+        // been sent and the spinner stays on for it.
+        if (dispatchQueuedReload()) {
+            return;
+        }
         // The refresh spinner and any running load more are stopped; page and the list stay as
         // they were.
         if (swipeRefreshLayout != null) {
@@ -324,11 +439,10 @@
     public void refreshAdapter() {
         // Reloads from the first page with the spinner on; the null check covers a call made
         // before initView has run.
-        page = 0;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
-        getData();
+        reload();
     }
 
 }
